The event forwarder hands each child's window index to the parent's listeners unchanged. When a child's windows sit after other children's windows in the parent timeline, listeners get the wrong window. Callers should be able to give a per-child window offset, while existing construction behaves as today.

Today shouldForwardEvent maps the period id through parent.mapMediaPeriodId. It then compares the raw windowIndex argument against the cached dispatchers' windowIndex and builds new MediaSourceEventDispatcher and DrmEventDispatcher instances with that same raw index. So the window index the parent's listeners see is always the child's own index. This is only right when the child is the first contributor of windows in the parent. A composite source that concatenates children has no way to tell this forwarder that its child's window 0 is, say, the parent's window 3. The period id gets translated, but the window does not.

I want to keep the change inside this class rather than add a window-mapping hook on the parent. A constant offset is enough to place a child's windows inside a concatenated timeline, and it can be supplied where the forwarder is built. So I add an int windowIndexOffset field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour exactly. In shouldForwardEvent I compute parentWindowIndex as windowIndex plus the offset once. That value feeds both the staleness checks and both dispatcher constructions, so the media and DRM dispatchers stay bound to the same translated window.

The initial dispatchers are still created for window 0 with no period. With a nonzero offset, the first event simply rebuilds them, which the existing staleness check already handles. Dropped events, where the mapped period id is null, return before the offset matters. The class header comment and the inline example about window 0 and window 2 describe the raw index, so I update both to mention the offset.

An example: with the cached dispatcher on window 0, an event for child window 2 today builds a dispatcher for window 2. With offset 0 the new code does the same. With offset 3 it builds one for window 5, and a second event for child window 2 with the same period reuses it. A test should pin both cases and check that the DRM dispatcher also ends on window 5.

@@ -2,8 +2,8 @@
  * Relays load events from one child of a CompositeMediaSource to the parent's listeners, after
  * translating the period id through the parent. Each event method first calls shouldForwardEvent.
  * That call drops the event when mapping fails. Otherwise it makes the cached media and DRM
- * dispatchers carry the event's window index and mapped period id, rebuilding either one from the
- * parent's listener list when it differs.
+ * dispatchers carry the event's window index, shifted by the forwarder's window offset, and the
+ * mapped period id, rebuilding either one from the parent's listener list when it differs.
  */
 package unnamed;
 
@@ -17,14 +17,23 @@
      * Key passed to parent.mapMediaPeriodId to identify this child.
      */
     public final Object periodKey;
+    /**
+     * Added to each event's window index to give the window index seen by the parent's listeners.
+     */
+    public final int windowIndexOffset;
 
     public MediaSourceEventForwarder(CompositeMediaSource source, Object key) {
+        this(source, key, 0);
+    }
+
+    public MediaSourceEventForwarder(CompositeMediaSource source, Object key, int windowIndexOffset) {
         parent = source;
         // Both dispatchers start bound to window 0 with no period. The first event for any other
         // window, or with a period, replaces them.
         windowInfo = source.mediaSourceDispatcher.withParameters(0, null);
         mediaPeriodInfo = source.drmDispatcher.withParameters(0, null);
         periodKey = key;
+        this.windowIndexOffset = windowIndexOffset;
     }
 
     @Override
@@ -77,19 +86,21 @@
             mappedPeriodId = null;
         }
         // Recreate the dispatchers when the window or period changed
+        int parentWindowIndex = windowIndex + windowIndexOffset;
         MediaSourceEventDispatcher sourceDispatcher = windowInfo;
-        // With a dispatcher cached for window 0, an event for window 2 builds a new one for window
-        // 2. Later events with the same window and period reuse it.
-        if (sourceDispatcher.windowIndex != windowIndex || !AndroidVersion.areEqual(sourceDispatcher.mediaPeriodId, mappedPeriodId)) {
+        // With a dispatcher cached for window 0 and no offset, an event for window 2 builds a new
+        // one for window 2; with an offset of 3 it builds one for window 5. Later events with the
+        // same window and period reuse it.
+        if (sourceDispatcher.windowIndex != parentWindowIndex || !AndroidVersion.areEqual(sourceDispatcher.mediaPeriodId, mappedPeriodId)) {
             MediaSourceEventDispatcher parentSourceDispatcher = parent.mediaSourceDispatcher;
-            windowInfo = new MediaSourceEventDispatcher(parentSourceDispatcher.listeners, windowIndex, mappedPeriodId);
+            windowInfo = new MediaSourceEventDispatcher(parentSourceDispatcher.listeners, parentWindowIndex, mappedPeriodId);
         }
         DrmEventDispatcher drmDispatcher = mediaPeriodInfo;
         // The DRM dispatcher is checked on its own, so after a forwarded event both dispatchers
         // are bound to the same window and period.
-        if (drmDispatcher.windowIndex != windowIndex || !AndroidVersion.areEqual(drmDispatcher.mediaPeriodId, mappedPeriodId)) {
+        if (drmDispatcher.windowIndex != parentWindowIndex || !AndroidVersion.areEqual(drmDispatcher.mediaPeriodId, mappedPeriodId)) {
             DrmEventDispatcher parentDrmDispatcher = parent.drmDispatcher;
-            mediaPeriodInfo = new DrmEventDispatcher(parentDrmDispatcher.listeners, windowIndex, mappedPeriodId);
+            mediaPeriodInfo = new DrmEventDispatcher(parentDrmDispatcher.listeners, parentWindowIndex, mappedPeriodId);
         }
         return true;
     }
